Some Android TV boxes have the leanback feature but report a normal device type in their configuration, so the app shows them the phone layouts. Treat such devices as televisions too, so that their users get screens made for a remote. Phones and already recognised TVs must behave as before.

Today `isTelevision` rests on one signal. `AppNavHost` masks `configuration.uiMode` with `UI_MODE_TYPE_MASK` and compares the result with `UI_MODE_TYPE_TELEVISION`. That works when the firmware reports the television type, but a set-top box can ship with `UI_MODE_TYPE_NORMAL` and still declare the leanback system feature. On such a box the comparison is false, and every destination that receives the flag is told that it runs on a handheld.

I want to accept either signal. The platform already exposes the second one through `PackageManager.FEATURE_LEANBACK`, so `hasSystemFeature` answers the question without any guess from screen size or touch support, which would misjudge large tablets. I considered a parameter that lets the caller force television mode, but that would only move the same detection elsewhere. The flag is computed here and passed on from here, so this is the right place for the wider test. The signature of `AppNavHost` stays as it is.

Take a box with `uiMode` 0x11, which is the normal type with night mode off. The mask leaves 1, television is 4, and `isTelevision` is false today. If that box has leanback, the new expression gives true. A television in night mode has 0x24, the mask leaves 4, and the result is true both before and after. A phone with 0x11 and no leanback stays false. The existing comment about night-mode bits therefore still holds for the configuration half of the expression.

System features do not change while the app runs, so I keep the lookup in `remember`, keyed on the package manager, and do not repeat it on each recomposition. The configuration is still read every time. The header comment names the configuration as the only source, so it has to mention leanback as well. A test should pin down four combinations: normal or television type, each with and without leanback, where only normal without leanback gives false. How each destination looks on a newly recognised box still has to be checked on such a device.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's only navigation graph. Each Screen route maps to a destination, mostly through
  * Destination factories that are called with the composable's scope and back stack entry.
- * Television mode is read from the current configuration once per recomposition and passed to the
+ * Television mode comes from the configuration or the device's leanback feature and is passed to the
  * destinations that render differently on TV. A coroutine scope and a MovieViewModel are created
  * at this level and handed only to the mobile movie detail destination. Routes with path arguments
  * declare a NavType so values are parsed before a destination reads them, and several also match
@@ -9,11 +9,14 @@
  */
 package com.ixvitro.ui.navigation
 
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -32,9 +35,16 @@
 fun AppNavHost(navController: NavHostController, startDestination: String, dimens: DimensInstance) {
 
     val configuration = LocalConfiguration.current
+    val packageManager = LocalContext.current.packageManager
+    // Some TV boxes report UI_MODE_TYPE_NORMAL but still declare leanback. System features do not
+    // change while the app runs, so the lookup is remembered.
+    val hasLeanback = remember(packageManager) {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
     // The mask keeps only the device-type bits of uiMode and drops night-mode bits, so a TV in
     // night mode still compares equal to UI_MODE_TYPE_TELEVISION.
-    val isTelevision = (configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
+    val isTelevision = hasLeanback ||
+        (configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
 
     // The remembered scope belongs to AppNavHost's composition, not to any destination. Work
     // launched from the mobile movie detail screen therefore survives leaving that screen, and is
